When a user taps a row in the phone-call recommendation list, the call starts right away, even if that contact has already been called. The button shows the paler "再打一次" styling for those rows, but nothing stops an accidental second tap from dialing the same business again. It also records another preference event.

Tapping an already-called item should first ask the user to confirm. Cancelling should do nothing at all. Items not yet called should keep dialing immediately. The activity should be able to switch the confirmation off so the current direct behaviour is still available.

Today `onItemClick` has one branch that matters for calling. When `activity.isRefreshing()` is true it goes straight to `callItem(item)`. Otherwise it calls `activity.resetMap()`. `callItem` shows progress, passes the phone numbers, objind, hid, from-type, from-id and memo to `showItemsWithFilter` together with a new `PhoneCallResultCallback`, and then writes the `phoneCallRecomListBtn` preference at once. Nothing in that path looks at whether the item was called before.

The handler does know this. `bindButton` checks `ResvListPhoneCallActivity.getCalledHids(activity)` against `String.valueOf(item.getHid())`. Called rows get the pale gradient and the "再打一次" label. So the difference is shown to the user but never acted on. A repeat tap costs the same as a first tap: a progress indicator, a dial attempt and an extra analytics event. The callback adds the hid string to that same set when a result arrives, so after one call every later click on that row falls into this case.

My plan is to pull the called-set lookup out of `bindButton` into a small helper, `isAlreadyCalled`. That way the styling and the click decision use the same rule. The helper keeps the string comparison and its comment, which is the subtle part: a Long hid of 42 must match the stored "42". Having that in one place means the two uses cannot drift apart. `bindButton` keeps its local `AlreadyCalled` variable and both `if` blocks, so its output does not change.

In `onItemClick` the refreshing check stays outermost. When it is true, an already-called item goes to a new `confirmRecall` method and any other item goes straight to `callItem`, as it does now. The `resetMap()` branch is untouched. I considered putting the check inside `callItem` itself. I rejected that because `callItem` is public and final, and it is the one place that actually starts a call. Code that calls it directly probably expects it to dial unconditionally. Asking the question belongs to the click, not to the dial.

`confirmRecall` builds a plain `AlertDialog` on the activity. The activity is presumably an `Activity` and so a valid `Context`, since it already shows progress dialogs of its own. The title reuses the button's own "再打一次" wording, with a short message asking whether to dial again. The positive button reads "撥打電話", the same text the row button starts with, and calls `callItem(item)`. The negative button "取消" has a null listener, which just dismisses the dialog. Because the question comes before `callItem`, cancelling shows no progress, builds no callback, leaves the called set alone and writes no preference. That is why it must sit here rather than after `showProgress`. The list is old-style Android code, so I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, and mark the item parameter final.

For the option, I add a private `confirmBeforeRecall` field that defaults to true, with a setter and a getter. The default turns the new behaviour on, which is what the task wants. An activity that wants the old instant re-dial can turn it off. With the flag off, `onItemClick` takes the `else` path for every item and behaves exactly as it does now. The check reads `confirmBeforeRecall && isAlreadyCalled(item)`, so turning the flag off also skips the set lookup.

Take an item with hid 42 whose set already holds "42", clicked while `isRefreshing()` is true. Today this calls `showProgress`, starts the call and records `phoneCallRecomListBtn` straight away. Afterwards it shows the dialog and does nothing else until the user answers. Choosing "撥打電話" then runs exactly the old sequence, and choosing "取消" leaves everything as it was. For an item with hid 7 that is not in the set, both versions call `callItem` directly on the click. For any item clicked while `isRefreshing()` is false, both versions only reset the map.

There are a few edge cases. The set is read at click time, not bind time. So if a result for this hid arrived after the row was bound but before the tap, the dialog still appears even though the button may not have been restyled yet. That is the safer outcome. A fast double tap on an already-called row can open two dialogs. I leave that alone, because confirming either one only does what a single tap does today, and the second dialog is easy to cancel. A hid whose `String.valueOf` is "null" behaves as it does in the current styling check, since the comparison is the same.

Other files need almost nothing. `PhoneCallResultCallback` keeps working through the public `activity` field and still adds hids as strings. The activity still builds the handler with `new ResvItemHandler(this)`. The constructor, `callItem` and the overridden callbacks keep their signatures. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same SDK the file already uses for `Intent` and `GradientDrawable`.

Some comments have to change. The file header says a row click "can lead to callItem". It needs a sentence saying that already-called items ask first and that this can be switched off. The comment in `onItemClick` describes the refreshing condition only, so it needs the confirmation step added. The string-comparison comment moves with the lookup into the helper, because the line it explained now just calls that helper.

A test should cover three things. First, with the flag on, a click on an item whose hid string is in the called set does not call `showProgress` or `setPreference` until the positive button fires. Second, the negative button leaves both untouched. Third, with the flag off, or for an item not in the set, the click reaches `callItem` exactly as today. A test of `bindButton` for a called item should still find the "再打一次" label and the pale colours.

@@ -2,11 +2,14 @@
  * Supplies the list callbacks for the phone-call recommendation list. bindButton styles each row's
  * button by whether the item's hid is in the activity's called set. A row click can lead to
  * callItem, which shows progress, hands the contact details and a PhoneCallResultCallback to the
- * activity, and records a preference event. The handler is an inner ListCallback bound to the
- * activity it keeps.
+ * activity, and records a preference event. Clicking an item that is already in the called set
+ * first asks the user to confirm the repeat call, unless that confirmation is switched off. The
+ * handler is an inner ListCallback bound to the activity it keeps.
  */
 package com.zennotia.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +24,12 @@
 public class ResvItemHandler extends RecommendListBaseActivity<ResvListPhoneCallActivity.CallState>.ListCallback {
 
     public final ResvListPhoneCallActivity activity;
+
+    /**
+     * When true, clicking an item whose hid is already in the called set asks before dialing it
+     * again. On by default.
+     */
+    private boolean confirmBeforeRecall = true;
 
     public ResvItemHandler(ResvListPhoneCallActivity activity) {
         // activity.super() makes the given activity the enclosing instance of this inner
@@ -38,9 +47,14 @@
         RecommendListBaseActivity.log.debug("onResv: " + item.toString());
 
         // A click starts a call only while isRefreshing() reports true; otherwise the activity's
-        // map is reset and nothing is dialed.
+        // map is reset and nothing is dialed. An item that was already called is only dialed
+        // again after the user confirms, unless confirmBeforeRecall is off.
         if (activity.isRefreshing()) {
-            callItem(item);
+            if (confirmBeforeRecall && isAlreadyCalled(item)) {
+                confirmRecall(item);
+            } else {
+                callItem(item);
+            }
         } else {
             activity.resetMap();
         }
@@ -50,9 +64,7 @@
     public void bindButton(Item item, Button button, View view) {
 
         button.setText("撥打電話");
-        // Hids are compared as strings, matching what PhoneCallResultCallback adds, so a Long hid
-        // of 42 matches the stored entry "42".
-        boolean AlreadyCalled = ResvListPhoneCallActivity.getCalledHids(activity).contains(String.valueOf(item.getHid()));
+        boolean AlreadyCalled = isAlreadyCalled(item);
         //設定button顏色
         int[] color =  new int[2];
         if (AlreadyCalled) {
@@ -77,6 +89,41 @@
         super.onCardClick(item);
     }
 
+    public void setConfirmBeforeRecall(boolean confirmBeforeRecall) {
+        this.confirmBeforeRecall = confirmBeforeRecall;
+    }
+
+    public boolean isConfirmBeforeRecall() {
+        return confirmBeforeRecall;
+    }
+
+    /**
+     * Whether the item's hid is in the activity's called set.
+     */
+    public boolean isAlreadyCalled(Item item) {
+        // Hids are compared as strings, matching what PhoneCallResultCallback adds, so a Long hid
+        // of 42 matches the stored entry "42".
+        return ResvListPhoneCallActivity.getCalledHids(activity).contains(String.valueOf(item.getHid()));
+    }
+
+    /**
+     * Asks whether to dial an already called item again. Only the positive button goes on to
+     * callItem; cancelling shows no progress and records nothing.
+     */
+    public void confirmRecall(final Item item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("再打一次")
+                .setMessage("已撥打過這個號碼，確定要再打一次嗎？")
+                .setPositiveButton("撥打電話", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * showProgress runs before the dialog opens. The callback records the call once a result
      * arrives.
